The toolbar title gets squeezed out whenever the back button or the action text is shown, because each of them claims the full width of the bar. Both should be only as wide as their content, so that the title stays readable beside them.

The back button's IconButton carries fillMaxWidth, and so does the label inside the action button. Material 3's TopAppBar measures the navigation and action slots first, each against the width of the bar, and gives the title whatever remains. A child that asks for the maximum width in either slot therefore leaves the title nothing. The modifier also forces the IconButton itself to that width, so its click area stretches across the bar and the arrow is probably centred in it instead of sitting at the start edge.

Take a bar 360 dp wide with the back button shown. Today the IconButton expands to practically all of the 360 dp and the title is left with a width of zero. Without the fill, the button falls back to its own size, about 48 dp including Material's minimum touch target, and roughly 300 dp remain for the title. With an action text such as "Save", the label today stretches the button over the whole action slot, whereas afterwards the button is as wide as the word plus its own padding.

I drop fillMaxWidth in both places and keep the rest of each modifier chain, so contentTopPadding still applies to the back button and wrapContentHeight stays on both elements. A fixed width would also free the title, but it would cut off longer or translated action texts and would need a new dimension. Letting the content decide needs neither. Since the slots are easy to break again in the same way, I add a short comment at each place.

A very long action text can still crowd the title, because I set no upper limit on it; that is a matter of the text callers choose. A UI test should render the toolbar with the back button, with an action text and with both, and check that the title has a non-zero width each time. It should also check that the back button is much narrower than the bar, and that a click on the title does not trigger onNavigateBack.

@@ -109,9 +109,11 @@
                     // back button is drawn or clickable.
                     IconButton(
                         onClick = { onNavigateBack() },
+                        // The button keeps its own width. TopAppBar measures this slot before the
+                        // title, so filling the width here would leave the title no room and
+                        // stretch the click area across the bar.
                         modifier = Modifier
                             .padding(top = LocalRebatesSpacingDimens.current.contentTopPadding)
-                            .fillMaxWidth()
                             .wrapContentHeight(Alignment.CenterVertically)
                     ) {
                         // The arrow is tinted with iconGray, the same value given as
@@ -137,9 +139,9 @@
                         // colors, so each caller decides how the action text looks.
                         RebatesTextWithLines(
                             actionText.text,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .wrapContentHeight(Alignment.CenterVertically),
+                            // The label is only as wide as its text, because the action slot is
+                            // also measured before the title and takes its width from it.
+                            modifier = Modifier.wrapContentHeight(Alignment.CenterVertically),
                             color = actionText.color,
                             style = LocalRebatesTextColors.current.actionStyle
                         )
